The value from `zza()` comes back as a bare `Object`, and its real type depends on the `kind` chosen at construction. It can be a Boolean, a Long, an Integer or a String. Every caller has to know that mapping and cast blindly. A wrong guess only fails with a ClassCastException after the flag has already been read. The mapping lives nowhere except spread across the switch.

The provider should state which type each kind yields. Callers should be able to read the value already typed, and a kind of the wrong type should be refused clearly before any flag is touched. The repeated per-case read-and-check code should also be tidied so the type each case returns is obvious at a glance.

Today `zza()` is the provider's only way out, and it returns `Object`. The comment at the head of the method already warns that callers must cast to match: kind 3 yields a Boolean, kind 10 a String and kind 7 an Integer. The comment in case 12 adds that cases 7, 14, 16, 17, 20 and 23 narrow to int, while 12 stays a boxed Long. That knowledge exists only as scattered comments and the shapes of the individual cases. A caller asking for kind 12 who assumes Integer gets a ClassCastException. The exception comes at the call site, after `d3_2.p.get()` and `f3.F.a()` have already run.

The root of the awkwardness is that the type is a property of the kind, not of the call. So I want a single place that answers "what does kind N yield". I will add a static `resultTypeOf(int)`. It maps 7, 14, 16, 17, 20 and 23 to `Integer.class`, 10, 15 and 18 to `String.class`, and 12, 13 and 19 to `Long.class`. Everything else goes to `Boolean.class`. That last branch mirrors the default branch of `zza`, which covers 0, 1, 2 and negatives, and it also takes in the Boolean cases that have their own labels in `zza`. The method is static because the answer depends only on the number. Someone wiring providers up can then ask before constructing one.

On top of that I add four typed getters: `getBoolean`, `getLong`, `getInt` and `getString`. Each first calls a private `requireType` that compares `resultTypeOf(this.kind)` with the class the getter serves. On a mismatch it throws an IllegalStateException, for example "kind 10 yields String, not Boolean". Only after the check passes does the getter call `zza()` and cast. A wrong request therefore never triggers a `p.get()` or an `a()` call, which is a real difference from the blind cast a caller does today.

I considered making the getters lenient, for example letting `getLong` accept the Integer kinds and widen them. I decided against it. The int kinds are deliberately narrowed inside `zza`, as the existing comment on case 7 explains. A `getLong` that silently widened an already narrowed value would suggest a range the value never had. Strict matching keeps one getter per result type and makes the mapping the single source of truth.

I also considered dropping `zza()`'s `Object` return in favour of the getters alone. That is not possible. `zza` is an `@Override` of an interface method, and other code probably reaches the provider through that interface. The default provider built as `FlagProvider(0)` must keep returning exactly the Boolean it returns now. So `zza` keeps its signature, its switch, its order of calls and its results. The getters sit beside it.

The second half of the work is the body of `zza` itself. Every Boolean case repeats the same three statements: cast into `bool`, call `bool.getClass()` to force a NullPointerException on null, and return. The three Long cases repeat the same pattern with `longValue`. That is about fifteen copies of one idiom, and it hides the type each case returns behind local variables declared at the top of the method.

I fold these into two private static helpers, `readBoolean(Object)` and `readLong(Object)`. Each casts, calls `getClass()` and returns. The explanatory comment about `getClass()` moves from case 3 into the helpers, where it now describes the one place that behaviour lives. Each case then becomes the `p.get()` line followed by `return readBoolean(...)` or `return readLong(...)`. The two local declarations, `Boolean bool` and `Long longValue`, go away because nothing uses them any more.

Order of evaluation is unchanged. The `get()` statement still runs first, then the field's `a()` is evaluated as the argument, then the cast and null check happen inside the helper. A null still raises NullPointerException and a wrong type still raises ClassCastException, from the same calls as before.

I leave the int-narrowing cases and the String cases as they are. The int cases are already single expressions, with the narrowing explained at case 7. The String cases deliberately skip the null check, as the comment under case 10 says. Wrapping those would only move lines around without making anything clearer. What matters is that after the tidy-up, every case's return line names its type directly: `readBoolean`, `readLong`, an `(int)` cast or a `(String)` cast. That makes it practical to check `resultTypeOf` against `zza` by eye.

Comments need mending as I go. The head comment in `zza` no longer needs to tell callers to cast. Instead it should say that `resultTypeOf` must list the same type for every kind and that the typed getters rely on it. The class comment gains a sentence about `resultTypeOf` and the getters. The case 12 comment about staying boxed as a Long stays true and remains above its `readLong` return.

Two worked examples. With kind 12, `zza()` today calls `d3_2.p.get()`, casts `f3.F.a()` to Long, null-checks it and returns the boxed Long. After the change `zza()` does the same through `readLong` and returns the same object. `resultTypeOf(12)` gives `Long.class`, and `getLong()` unboxes that value to a primitive long. With kind 7, a caller who wrongly calls `getLong()` gets an IllegalStateException reading "kind 7 yields Integer, not Long", and `d3_2.p.get()` never runs. Today the equivalent mistake is `(Long) provider.zza()`, which reads the flag and then fails with a ClassCastException because the value is an Integer.

There are edge cases to keep in mind. `getString()` may return null, because String kinds pass a null from `a()` straight through. That is documented on the getter rather than papered over. `getBoolean`, `getLong` and `getInt` unbox, but their kinds can never yield null: the Boolean and Long paths null-check in the helpers, and the int path calls `longValue()` on the Long before narrowing. A kind like 0 or -5 maps to Boolean in `resultTypeOf` exactly as it falls into the default branch of `zza`. So `new FlagProvider(0).getBoolean()` works as the default provider expects.

The main risk is drift: someone adds case 26 to `zza` with a Long and forgets `resultTypeOf`. A test should pin the mapping down. For every kind from -1 to 26, with the flag sources stubbed, it should assert that a non-null `zza()` result is an instance of `resultTypeOf(kind)`. Null is allowed only for String kinds. The test should also check, for one kind of each type, that each of the other three getters throws IllegalStateException without touching the stubbed `p`. Finally it should check that `getInt()` on kind 7 returns the low 32 bits, so a stubbed 4294967297L gives 1, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Returns one configuration value from zza(), picked by the kind fixed at construction. Each case
  * first calls get() on a static p field and then returns a() from a static field of a paired
  * class, yielding a Boolean, a Long, a String, or an int narrowed from a Long. The methods c and v
- * have empty bodies, so calling them has no effect.
+ * have empty bodies, so calling them has no effect. resultTypeOf tells which of these types a kind
+ * yields, and getBoolean, getLong, getInt and getString return the value already typed, refusing a
+ * kind of another type before any flag is read.
  */
 package app.vpn2;
 
@@ -51,6 +53,82 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class of the value that zza() yields for the given kind: Integer, String, Long or
+     * Boolean. Kinds without their own case map to Boolean, like the default branch of zza.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+                return Integer.class;
+            case 10:
+            case 15:
+            case 18:
+                return String.class;
+            case 12:
+            case 13:
+            case 19:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns zza() for a Boolean kind; throws IllegalStateException for any other kind. */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) zza();
+    }
+
+    /** Returns zza() for a Long kind; throws IllegalStateException for any other kind. */
+    public long getLong() {
+        requireType(Long.class);
+        return (Long) zza();
+    }
+
+    /** Returns zza() for an Integer kind; throws IllegalStateException for any other kind. */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) zza();
+    }
+
+    /**
+     * Returns zza() for a String kind; throws IllegalStateException for any other kind. May return
+     * null, since String kinds pass a null from a() through unchanged.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) zza();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = resultTypeOf(this.kind);
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
+
+    private static Boolean readBoolean(Object value) {
+        Boolean bool = (Boolean) value;
+        // getClass() on the cast value throws NullPointerException when a() returned null, so
+        // Boolean results are never null.
+        bool.getClass();
+        return bool;
+    }
+
+    private static Long readLong(Object value) {
+        Long longValue = (Long) value;
+        // Same null check as readBoolean, so Long results are never null either.
+        longValue.getClass();
+        return longValue;
+    }
+
     @Override
     public void c(int i, Serializable serializable) {
     }
@@ -61,33 +139,22 @@
 
     @Override
     public Object zza() {
-        Boolean bool;
-        Long longValue;
-        // The returned type depends on kind, so callers must cast to match: for example kind 3
-        // yields a Boolean, kind 10 a String and kind 7 an Integer.
+        // The returned type depends on kind: for example kind 3 yields a Boolean, kind 10 a String
+        // and kind 7 an Integer. resultTypeOf must list the same type for every kind, since the
+        // typed getters rely on it.
         switch (this.kind) {
             case 3:
                 p3_2.p.get();
-                bool = (Boolean) r3_2.a.a();
-                // getClass() on the cast value throws NullPointerException when a() returned null,
-                // so Boolean and Long results are never null.
-                bool.getClass();
-                return bool;
+                return readBoolean(r3_2.a.a());
             case 4:
                 k4_2.p.get();
-                bool = (Boolean) m4_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(m4_2.a.a());
             case 5:
                 q4_2.p.get();
-                bool = (Boolean) s4_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(s4_2.a.a());
             case 6:
                 S3_2.p.get();
-                bool = (Boolean) U3_2.b.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(U3_2.b.a());
             case 7:
                 // Cases 7, 10, 12, 13, 14 and 16 to 21 all call get() on d3_2.p and differ only in
                 // which field of f3 they read.
@@ -97,14 +164,10 @@
                 return (int) ((Long) f3.U.a()).longValue();
             case 8:
                 N3_2.p.get();
-                bool = (Boolean) P3_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(P3_2.a.a());
             case 9:
                 C4_2.p.get();
-                bool = (Boolean) D4_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(D4_2.a.a());
             case 10:
                 d3_2.p.get();
                 // String results skip the null check used by the Boolean and Long cases, so a null
@@ -112,21 +175,15 @@
                 return (String) f3.l.a();
             case 11:
                 j3.p.get();
-                bool = (Boolean) l3_2.b.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(l3_2.b.a());
             case 12:
                 d3_2.p.get();
-                longValue = (Long) f3.F.a();
                 // Returned boxed as a Long, unlike cases 7, 14, 16, 17, 20 and 23, which narrow to
                 // int.
-                longValue.getClass();
-                return longValue;
+                return readLong(f3.F.a());
             case 13:
                 d3_2.p.get();
-                longValue = (Long) f3.b0.a();
-                longValue.getClass();
-                return longValue;
+                return readLong(f3.b0.a());
             case 14:
                 d3_2.p.get();
                 return (int) ((Long) f3.r.a()).longValue();
@@ -144,41 +201,29 @@
                 return (String) f3.g.a();
             case 19:
                 d3_2.p.get();
-                longValue = (Long) f3.i.a();
-                longValue.getClass();
-                return longValue;
+                return readLong(f3.i.a());
             case 20:
                 d3_2.p.get();
                 return (int) ((Long) f3.u.a()).longValue();
             case 21:
                 d3_2.p.get();
-                bool = (Boolean) f3.c.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(f3.c.a());
             case 22:
                 Z3_2.p.get();
-                bool = (Boolean) b4_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(b4_2.a.a());
             case 23:
                 i3_2.p.get();
                 return (int) ((Long) k3_2.a.a()).longValue();
             case 24:
                 r4_2.p.get();
-                bool = (Boolean) t4_2.b.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(t4_2.b.a());
             // Cases 24 and 25 share r4_2.p and read two different fields, b and e, of t4_2.
             case 25:
                 r4_2.p.get();
-                bool = (Boolean) t4_2.e.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(t4_2.e.a());
             default:
                 H3_2.p.get();
-                bool = (Boolean) J3_2.a.a();
-                bool.getClass();
-                return bool;
+                return readBoolean(J3_2.a.a());
         }
     }
 }
